The notification list's sort dialog is not tied firmly enough to the list screen. Tapping the settings action again while the dialog is still open stacks a second dialog on top of the first, and both write into the same sort choice. After a screen rotation, the dialog that Android brings back no longer holds the sort condition or the list screen as its listener, so choosing a row there probably does nothing or fails. The list screen should only ever show one sort dialog, and a restored dialog should keep working against the list's current sort condition.

Today `onOptionsItemSelected` creates a fresh `SortDialogFragment` every time `action_setting` is chosen. It hands it `mSortCondition` and `this` through setters, and shows it under the literal tag "TAG". Nothing checks whether a dialog with that tag is already showing. Two taps on the settings item therefore give two dialogs with the same tag. Both are bound to the same `mSortCondition`, and whichever one the user touches last decides what is stored.

The second weakness comes from how the dialog is wired. The condition and the listener reach it only through `setCondition` and `setListener`. They are not passed as arguments, so they are probably not saved with the dialog's state. When the activity is recreated, the fragment manager rebuilds the dialog from its saved state with an empty constructor. `onCreate` then builds a new `mSortCondition`, but nothing hands it to that restored dialog. The dialog comes back with no condition and no listener. Its item clicks write into nothing, so they probably throw or get lost. This should still be confirmed inside `SortDialogFragment`.

Both problems share one missing piece: the list screen never looks up the dialog it already owns. I will give the tag a name, `SORT_DIALOG_TAG`. I will also add a small private `findSortDialog` that asks `getFragmentManager()` for the fragment under that tag and returns it only when it is a `SortDialogFragment`. It stores the lookup result as `Object` before the `instanceof` check. That avoids spelling out the platform fragment type, which would clash with the imported `commons.Fragment`. The tag value stays "TAG", so nothing that may find the dialog by tag changes.

In `onOptionsItemSelected` the dialog is built and shown only when `findSortDialog()` returns null. `handled` stays true either way, because the item is still this fragment's to handle. `show` commits its transaction asynchronously, so a very quick second tap could run before the first dialog is registered. For that reason I call `executePendingTransactions()` right after `show`, so the lookup on the next tap sees it. I considered disabling the menu item while the dialog is open instead. That would need state that has to be reset when the dialog closes, and the fragment manager already tracks that state.

In `onCreate`, after `super.onCreate(savedInstanceState)`, I look up a restored dialog and, if there is one, call `setCondition(mSortCondition)` and `setListener(this)` on it. The call goes after the super call so the base class has finished its own setup. By this point the fragment manager has probably already put restored fragments in its active list, where `findFragmentByTag` also searches. I would still check this on a rotation with the dialog open. The restored dialog is now bound to the new `mSortCondition`, not the one from before the rotation. Keeping the user's previous choice across recreation is a separate matter of saving the condition, and I leave it alone here.

Take two examples. With the dialog open, a second tap on `action_setting` gives two `SortDialogFragment` instances tagged "TAG" under the present code. With the new code it gives none beyond the first, and the method still returns true. Rotating with the dialog open currently leaves a dialog whose condition and listener are both unset. With the new code, that dialog holds the fragment's current `mSortCondition` and reports back to the new `NotificationListFragment`.

Other menu items still fall through to `super.onOptionsItemSelected(item)` unchanged. The first tap on settings behaves exactly as before: one dialog, bound to `mSortCondition`, listener `this`. The existing page tests open this screen, press `action_setting` and then pick the row "Não receber notificações". They should pass, since that path opens a single dialog just as it does now.

A test should pin down three things. Pressing `action_setting` twice leaves exactly one `SortDialogFragment` under the tag. Recreating the activity with the dialog open and then clicking "Não receber notificações" updates the new fragment's condition without an exception. Dismissing the dialog and pressing the action again opens a new one, because the lookup then returns null.

@@ -37,6 +37,9 @@
     private ListItemTextContent mListContent;
 
     // ダイアログ
+    // Tag under which the sort dialog is registered with the fragment manager; used both to
+    // show it and to find one that is already open or was restored.
+    private static final String SORT_DIALOG_TAG = "TAG";
     private SortDialogCondition mSortCondition;
 
     @Override
@@ -61,6 +64,14 @@
         // Layout, content, adapter and model are assigned before super.onCreate, so they are
         // already set when the base class's onCreate runs.
         super.onCreate(savedInstanceState);
+
+        // A sort dialog restored by the fragment manager after a configuration change is
+        // rebuilt without the condition and listener it was given, so hand them back here.
+        SortDialogFragment restoredDialog = findSortDialog();
+        if (restoredDialog != null) {
+            restoredDialog.setCondition(mSortCondition);
+            restoredDialog.setListener(this);
+        }
     }
 
     /**
@@ -82,13 +93,19 @@
         // Only action_setting opens the dialog; any other item goes to the base class, and its
         // result is returned unchanged.
         if (id == R.id.action_setting) {
-            // ソートダイアログ
-            SortDialogFragment dialogFragment = new SortDialogFragment();
-            // The dialog gets this same object, not a copy, and its item clicks write their choice
-            // straight into it.
-            dialogFragment.setCondition(mSortCondition);
-            dialogFragment.setListener(this);
-            dialogFragment.show(getFragmentManager(), "TAG");
+            // A second tap while the dialog is still open must not stack another dialog on top
+            // of it; both would write into the same condition.
+            if (findSortDialog() == null) {
+                // ソートダイアログ
+                SortDialogFragment dialogFragment = new SortDialogFragment();
+                // The dialog gets this same object, not a copy, and its item clicks write their
+                // choice straight into it.
+                dialogFragment.setCondition(mSortCondition);
+                dialogFragment.setListener(this);
+                dialogFragment.show(getFragmentManager(), SORT_DIALOG_TAG);
+                // Register it at once so that a quick second tap already finds it.
+                getFragmentManager().executePendingTransactions();
+            }
             handled = true;
         } else {
             handled = super.onOptionsItemSelected(item);
@@ -142,5 +159,14 @@
         }
     }
 
+    /**
+     * 表示中のソートダイアログ
+     * @return the sort dialog registered under SORT_DIALOG_TAG, or null if there is none
+     */
+    private SortDialogFragment findSortDialog() {
+        Object found = getFragmentManager().findFragmentByTag(SORT_DIALOG_TAG);
+        return found instanceof SortDialogFragment ? (SortDialogFragment) found : null;
+    }
+
 
 }
